Every getter in the banner holder times itself and is supposed to print a report when a call is slow, but that report can never appear. The elapsed time is compared against 1703229235085L, an absolute wall-clock timestamp rather than a duration, so only a call lasting decades would trip it. The measurement also uses the wall clock, which can jump during a call. Slow view lookups on this ad item should be reported once they exceed about one frame, measured reliably, with the printed value still in milliseconds.

Each method in this holder wraps its real work in the same timing frame. It reads System.currentTimeMillis() into __startTime, computes its result, reads the clock again to get __duration, and prints __duration followed by a StringDecoder message when __duration exceeds 1703229235085L. The real work is small: findViewById lookups for R.id.title, R.id.image_container and R.id.close_btn, returning bannerContainer or the layout id, building an ImageBannerView in initCloseButton, and returning null in several getters.

The comparison is the bug. 1703229235085 in milliseconds is about fifty-four years. That is the size of an epoch timestamp, not a sensible limit for a view lookup. A call would have to run for decades before __duration passes it, so the println never runs in any of the eleven methods. The slow-call report is effectively disabled everywhere in this holder.

Take a concrete case. Suppose getBannerContainer takes 40 ms because the item's hierarchy is deep and the main thread is busy. Today __duration is 40. Since 40 > 1703229235085L is false, nothing is printed. A call taking 3 ms prints nothing either, which is correct. The fast case and the slow case cannot be told apart, so the check gives no information at all.

The second weakness is the clock. currentTimeMillis follows the wall clock, and that clock can be stepped by network time sync or changed by the user. If it moves back two seconds between the two reads, __duration comes out around -2000. If it moves forward, a trivial lookup can look like it took seconds. Once the threshold is realistic, a forward step would cause a false report. An elapsed-time measurement needs a monotonic source. System.nanoTime() is the standard-library choice, and it needs no import and nothing outside the language.

I want the printed value to keep its unit. The println concatenates __duration with a decoded message, and I do not want anything to depend on what that message says. So I keep __duration in milliseconds by dividing the nanoTime difference by 1000000L. The println line, its StringDecoder call and its byte arrays stay exactly as they are. Only the start read, the duration line and the if condition change in each method.

For the limit I use 16 ms, roughly one frame at 60 Hz. These getters are view accessors that the base class probably calls while binding the ad on the UI thread. Anything longer than a frame is worth reporting there, and anything shorter is noise. I put the value in one private static final long field near the top of the class rather than repeating a literal eleven times. That way the limit has a name and one place to adjust it. The field is private, so nothing outside the holder can come to depend on it.

With the new lines, the 40 ms call measures about 40,000,000 ns, which becomes 40 ms. 40 > 16 is true, so the method prints 40 followed by the same message as before. The 3 ms call becomes 3 and stays silent. A wall-clock step during either call changes nothing, because nanoTime does not follow the wall clock.

Integer division truncates, and that affects the boundary. A call of 16.9 ms becomes 16, and 16 > 16 is false, so it is not reported. A call of 17.0 ms or more is reported. The comparison stays strict, as the existing one is, so a call of exactly the limit is quiet. Making it inclusive would be a separate decision, not part of this fix. A negative __duration can no longer happen, because nanoTime differences within one thread are non-negative in practice.

I considered keeping currentTimeMillis and only lowering the threshold. That is the smallest change, but with a realistic limit the wall-clock jumps start to matter. A forward step would produce reports about slow lookups that were not slow. Fixing the threshold and not the clock would swap a silent check for an occasionally misleading one.

I also considered pulling the frame into one private helper that takes the start time and decides whether to print. That would remove duplication, but it would reshape every method in the holder and move the println out of its current place. The file's style is the inline frame in every method, and I keep that shape. Each method keeps its __startTime, result, __duration and if, and only the clock, the conversion and the limit change.

Nothing a caller receives changes. getTitleView, getBannerContainer and getCloseView still return the same findViewById results. getExtraClickView still returns bannerContainer and keeps its @NonNull. getLayoutId still returns R.layout.yg_sdk_video_home_list_ad_item. The null-returning getters still return null, and initCloseButton still calls setMediaBinder with an ImageBannerView over getBannerContainer(). The only observable difference is that a genuinely slow call now prints its duration and message to standard output.

The same three lines repeat in every method, so each place has to be located by something unique nearby. Where the result line is unique, as with R.id.title, R.id.image_container, R.id.close_btn, the plain bannerContainer return, the int layout id and the setMediaBinder call, that line anchors the block. For the getters whose body is only a null result, the method signature anchors it instead. All eleven methods get the same treatment, because a holder where some getters report and others stay silent would be harder to trust than one where none do.

A test should pin down the comparison rather than real timing. One case is that a getter finishing well under a frame produces no output. Another is that the reported number is in milliseconds, not nanoseconds. A third is the boundary: a measured 16 ms is silent and 17 ms is reported. Stubbing a slow lookup, for example a container whose findViewById sleeps for about 30 ms, should produce exactly one report for that call. The getters' return values should be asserted unchanged alongside these cases.

@@ -12,16 +12,18 @@
 
 public class BannerAdViewHolder2 extends CloseableAdView {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public BannerAdViewHolder2(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public TextView getTitleView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         TextView result = bannerContainer.findViewById(R.id.title);
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -29,10 +31,10 @@
 
     @Override
     public TextView getCtaView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         TextView result = null;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -40,10 +42,10 @@
 
     @Override
     public ImageView getLogoView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         ImageView result = null;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -52,10 +54,10 @@
     @NonNull
     @Override
     public View getExtraClickView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         View result = bannerContainer;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -63,10 +65,10 @@
 
     @Override
     public ImageView getCloseButton() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         ImageView result = null;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -74,10 +76,10 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         ViewGroup result = bannerContainer.findViewById(R.id.image_container);
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -85,10 +87,10 @@
 
     @Override
     public TextView getContentTextView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         TextView result = null;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -96,20 +98,20 @@
 
     @Override
     public void initCloseButton() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         setMediaBinder(new ImageBannerView(getBannerContainer()));
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public View getCloseView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         View result = bannerContainer.findViewById(R.id.close_btn);
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -117,10 +119,10 @@
 
     @Override
     public ImageView getIconView() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         ImageView result = null;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -128,10 +130,10 @@
 
     @Override
     public int getLayoutId() {
-        long __startTime = System.currentTimeMillis();
+        long __startTime = System.nanoTime();
         int result = R.layout.yg_sdk_video_home_list_ad_item;
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1703229235085L) {
+        long __duration = (System.nanoTime() - __startTime) / 1000000L;
+        if (__duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
